The equals method in PackageDetailsRecord spells all 36 field comparisons out in one very long expression. Because it is so hard to read, a field that is missing or in the wrong order is easy to overlook. I want equals driven by a single list of the field values in constructor order, with the same results as today.

Today equals casts the argument and returns one chained expression of 36 ComposeHelpersKt.nullSafeEquals calls joined by &&. Each call pairs this.x with the other record's x, in constructor-parameter order. The logic is trivial, but it sits on a single line hundreds of characters long. Checking that every field appears exactly once, and in the right position, means scanning that line by eye. The header comment already warns that a forgotten field makes differing records compare as equal, and this layout is where that mistake is hardest to spot.

I want one place that lists the field values. I'll add a private method that returns them as an Object array in constructor order, and equals will walk the two arrays pairwise with the same nullSafeEquals helper. I am leaving hashCode alone for now. Its 31-fold starts from the first field's hash rather than from 1, so it can't simply become Arrays.hashCode without changing every hash value. A caller hashes the record, so that value should stay exactly as it is. Moving hashCode onto the same array is a separate step.

Behaviour must not change. The identity shortcut and the instanceof check stay ahead of the loop, so equals(null) and foreign types still return false. The loop returns false at the first index whose pair differs, which keeps the early exit that the existing comment describes. I'll reword that comment to talk about the loop instead of the && chain. The header comment says a new field must go into the constructor and "all three methods". That needs rewording too, because equals will take its fields from the new list.

Take two records that differ only in seqNo. The current chain stops at the first call and returns false, and the loop also returns false at index 0. Now take two records that differ only in status. The chain evaluates all 36 pairs and returns false, and the loop reaches index 35 and returns false. Identical field values give true both ways. A test should pin these cases down, plus a difference in a list field such as chargeDetails.

@@ -4,8 +4,8 @@
  * constructor only assigns, so any field may be null, and amount-like values such as creditLimit
  * or depositAmount stay as unparsed strings. equals, hashCode and toString all walk the fields in
  * constructor-parameter order, not in declaration order. A new field has to be added to the
- * constructor and to all three methods, or records that differ in it will compare and hash as the
- * same.
+ * constructor, to the value list that equals walks, and to hashCode and toString, or records that
+ * differ in it will compare and hash as the same.
  */
 package app.model;
 
@@ -142,11 +142,25 @@
         if (!(other instanceof PackageDetailsRecord)) {
             return false;
         }
-        PackageDetailsRecord packageDetailsRecord = (PackageDetailsRecord) other;
-        // Each pair goes through ComposeHelpersKt.nullSafeEquals, in constructor order. The &&
-        // chain stops at the first field that differs, so a mismatch in seqNo ends the comparison
+        Object[] mine = fieldValues();
+        Object[] theirs = ((PackageDetailsRecord) other).fieldValues();
+        // Each pair goes through ComposeHelpersKt.nullSafeEquals, in constructor order. The loop
+        // stops at the first field that differs, so a mismatch in seqNo ends the comparison
         // before any list is examined.
-        return ComposeHelpersKt.nullSafeEquals(this.seqNo, packageDetailsRecord.seqNo) && ComposeHelpersKt.nullSafeEquals(this.simultaneousCalls, packageDetailsRecord.simultaneousCalls) && ComposeHelpersKt.nullSafeEquals(this.remainingFreeMins, packageDetailsRecord.remainingFreeMins) && ComposeHelpersKt.nullSafeEquals(this.addressRuleCode, packageDetailsRecord.addressRuleCode) && ComposeHelpersKt.nullSafeEquals(this.remainingDays, packageDetailsRecord.remainingDays) && ComposeHelpersKt.nullSafeEquals(this.description, packageDetailsRecord.description) && ComposeHelpersKt.nullSafeEquals(this.packageCountry, packageDetailsRecord.packageCountry) && ComposeHelpersKt.nullSafeEquals(this.chargeDetails, packageDetailsRecord.chargeDetails) && ComposeHelpersKt.nullSafeEquals(this.packageType, packageDetailsRecord.packageType) && ComposeHelpersKt.nullSafeEquals(this.creditLimit, packageDetailsRecord.creditLimit) && ComposeHelpersKt.nullSafeEquals(this.prorata, packageDetailsRecord.prorata) && ComposeHelpersKt.nullSafeEquals(this.currency, packageDetailsRecord.currency) && ComposeHelpersKt.nullSafeEquals(this.chargeSeqNo, packageDetailsRecord.chargeSeqNo) && ComposeHelpersKt.nullSafeEquals(this.renewableMode, packageDetailsRecord.renewableMode) && ComposeHelpersKt.nullSafeEquals(this.packageCategory, packageDetailsRecord.packageCategory) && ComposeHelpersKt.nullSafeEquals(this.depositAmount, packageDetailsRecord.depositAmount) && ComposeHelpersKt.nullSafeEquals(this.maximumDays, packageDetailsRecord.maximumDays) && ComposeHelpersKt.nullSafeEquals(this.freeMins, packageDetailsRecord.freeMins) && ComposeHelpersKt.nullSafeEquals(this.packageId, packageDetailsRecord.packageId) && ComposeHelpersKt.nullSafeEquals(this.subPackageSeqNo, packageDetailsRecord.subPackageSeqNo) && ComposeHelpersKt.nullSafeEquals(this.subStatus, packageDetailsRecord.subStatus) && ComposeHelpersKt.nullSafeEquals(this.destinationCategory, packageDetailsRecord.destinationCategory) && ComposeHelpersKt.nullSafeEquals(this.packageOwner, packageDetailsRecord.packageOwner) && ComposeHelpersKt.nullSafeEquals(this.noOfHomeCountryDids, packageDetailsRecord.noOfHomeCountryDids) && ComposeHelpersKt.nullSafeEquals(this.packageCategoryDescription, packageDetailsRecord.packageCategoryDescription) && ComposeHelpersKt.nullSafeEquals(this.isAssigned, packageDetailsRecord.isAssigned) && ComposeHelpersKt.nullSafeEquals(this.packageSeqNo, packageDetailsRecord.packageSeqNo) && ComposeHelpersKt.nullSafeEquals(this.packageTypeDescription, packageDetailsRecord.packageTypeDescription) && ComposeHelpersKt.nullSafeEquals(this.noOfEmployees, packageDetailsRecord.noOfEmployees) && ComposeHelpersKt.nullSafeEquals(this.maximumLimit, packageDetailsRecord.maximumLimit) && ComposeHelpersKt.nullSafeEquals(this.maximumEdit, packageDetailsRecord.maximumEdit) && ComposeHelpersKt.nullSafeEquals(this.autoRenewal, packageDetailsRecord.autoRenewal) && ComposeHelpersKt.nullSafeEquals(this.assigned, packageDetailsRecord.assigned) && ComposeHelpersKt.nullSafeEquals(this.validity, packageDetailsRecord.validity) && ComposeHelpersKt.nullSafeEquals(this.isExpired, packageDetailsRecord.isExpired) && ComposeHelpersKt.nullSafeEquals(this.status, packageDetailsRecord.status);
+        for (int i = 0; i < mine.length; i++) {
+            if (!ComposeHelpersKt.nullSafeEquals(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists every field in constructor-parameter order. equals walks this array, so a new field
+     * only has to be listed here to take part in the comparison.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.seqNo, this.simultaneousCalls, this.remainingFreeMins, this.addressRuleCode, this.remainingDays, this.description, this.packageCountry, this.chargeDetails, this.packageType, this.creditLimit, this.prorata, this.currency, this.chargeSeqNo, this.renewableMode, this.packageCategory, this.depositAmount, this.maximumDays, this.freeMins, this.packageId, this.subPackageSeqNo, this.subStatus, this.destinationCategory, this.packageOwner, this.noOfHomeCountryDids, this.packageCategoryDescription, this.isAssigned, this.packageSeqNo, this.packageTypeDescription, this.noOfEmployees, this.maximumLimit, this.maximumEdit, this.autoRenewal, this.assigned, this.validity, this.isExpired, this.status};
     }
 
     /**
